The paged group search and its count can only be narrowed by a sample group and a list of companies. There is no way to page through the groups that hold a certain person, or that include certain devices, so a screen would have to fetch everything and sift it itself, and its total would still be wrong. Let both the search and the count also be limited to a person, to a set of devices, or to both at once. An empty set of devices must match nothing. Existing calls must keep their present results.

The search in lista takes a sample ComGrupoRep, the paging values posicao, tds and max, a list of companies and classeCompleta. listaQtde takes the sample and the companies and returns the total. Neither accepts a person or any equipment, so the question "which groups hold this person, page by page" cannot be put to them. The program does ask for a person's groups elsewhere, through listaPorGenPessoa(genPessoa), but that call carries only the person: no position, no page size and no company list.

Sifting afterwards is not a real substitute. If a screen asks for ten groups and then drops those without the person, it may show three on one page and none on the next, while listaQtde goes on reporting the total for all of them. The restriction has to be part of the query text for both the page and the count, because only the database can apply it before the page is cut.

I want the new restriction to sit beside the company filter and be joined to the others with "and". A person and a set of devices are independent: either may be given alone, and when both are given a group must hold the person and at least one of the devices. That is the natural reading of two filters on the same search form, and it matches how the company filter already combines with the clauses before it.

The obvious way to write it is to join the people and equipment collections into the main query. I decide against that. A join gives one row per match, so a group with two of the requested devices comes back twice, takes two places on a page and counts as 2 in count(obj.id). Repairing that needs distinct in the count and in both forms of the select, the full entity and the light projection that classeCompleta chooses between.

Instead I test membership in a subquery: obj.ident has to be in the idents of groups joined to the person, and likewise for equipment. The outer query still ranges over ComGrupoRep alone, so each group stays a single row however many devices match. The select clauses and the count expression need no change at all, which keeps the risk to existing behaviour low. The cost is a subquery per filter, and I expect that to be acceptable for a table of groups.

The two filters have to be identical in lista and listaQtde, otherwise the total drifts away from the pages. So I put the text in one private method, montaFiltroMembros, and the binding in another, informaFiltroMembros, and both queries call both. The conditions are the same in the two methods, a person that is not null and an equipment list that is not null, so a named parameter is bound exactly when its clause exists.

montaFiltroMembros receives the text built so far, because it has to know whether to begin with "where" or "and". Take a null sample, no companies and a person P. The text so far is empty, so the result starts with "where obj.ident in (select grupoPes.ident" and ends with "where pessoas = :genPessoa) ". If companies were given, the text already reads "where (obj.genEmpresa in(:empresas) or obj.genEmpresa is null) " and the person clause follows it with "and". Each clause ends in a space, so whatever is appended later stays separated.

Concretely, suppose there are three groups: North holds P and the devices D1 and D2, South holds only D1, and East holds P but no device. Today a search with a null sample and no companies matches all three and listaQtde gives 3, with no argument that could say otherwise. With P as the person, the page holds North and East and the count is 2. With P and the list D1, D2, only North remains and the count is 1, where a plain join would have counted it as 2.

The empty device list needs a decision. The company list is bound only when its size is above zero, so an empty one is simply not a filter. For devices I treat null as "no filter" and empty as "nothing can match". A caller that works out the devices a user may see and finds none should not be handed every group. It also avoids sending an "in" with no values, which Hibernate does not render as usable SQL everywhere. So lista returns an empty list and listaQtde returns 0 before any query is created.

Existing callers keep the signatures they use. The six-argument lista and the two-argument listaQtde stay and pass null for both new filters, and with two nulls montaFiltroMembros returns its text untouched and informaFiltroMembros binds nothing. The query they run is therefore the one they run today. The log message moves into the longer methods, so an old call still logs it once and not twice. Because the new forms differ in the number of arguments, a call that passes a literal null for the companies stays unambiguous.

One difference between the two methods remains on purpose. The comment on listaQtde says that flAlterado is not counted as a filter, unlike in lista. Correcting that would change totals that current callers receive, and it has nothing to do with people or devices. I leave it alone, but the comment on the new form repeats the caveat, since someone pairing the two new methods for paging would otherwise assume they agree on every filter.

Some limits are worth knowing. The person and the devices are bound as entities, so they should be saved objects with an identifier; a new, unsaved one will probably be rejected by Hibernate when the query runs. A very long device list turns into as many bound values, and some databases cap that number. Neither point calls for code here, since the company list is already bound in the same way and a set of devices is probably small.

The general comment at the top of the class describes the shared filter scheme as a sample entity plus a company list. That becomes incomplete, so I extend it to mention the person and the equipment. No new import is needed: GenPessoa, ComEquipamento and ArrayList already serve other methods of the class.

A test should use groups like the three above and check the page and the count together for four cases: person only, devices only, both, and neither. The devices case should include a group that matches on two devices, since that is what a join would get wrong, and it should use a page size small enough for a duplicate to push another group out. It should also pin the empty list to an empty page and 0, run once with classeCompleta true and once with false, and confirm that the old signatures return the same as the new ones with two nulls.

@@ -1,6 +1,7 @@
 /*
  * Reads ComGrupoRep groups with HQL over the DAO base class session. lista and listaQtde share one
- * filter scheme built from a sample entity plus a company list: lista returns an ordered page of
+ * filter scheme built from a sample entity plus a company list, which can be narrowed further to
+ * the groups holding a given person or any of a set of equipment: lista returns an ordered page of
  * whole entities or a light projection, and listaQtde returns the matching count for paging. The
  * listaPorGenPessoa overloads and listaEquipamentoDoGrupoPorGenPessoa walk each group's people and
  * equipment collections with flAtivo fixed to Decisao.S, and listIdPessoaGrupoRep returns person
@@ -30,9 +31,23 @@
 		super(sessao, ComGrupoRep.class);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<ComGrupoRep> lista(ComGrupoRep pEntidade, int posicao, boolean tds, int max, List<GenEmpresa> empresas, boolean classeCompleta) {
-		logger.info("Pesquisa por dados do Modelo(Entidade)");
+		return lista(pEntidade, posicao, tds, max, empresas, classeCompleta, null, null);
+	}
+
+	/**
+	 * Same search, kept to the groups that hold pessoa and at least one of equipamentos. A null
+	 * pessoa or a null equipamentos adds no filter, while an empty equipamentos matches no group.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ComGrupoRep> lista(ComGrupoRep pEntidade, int posicao, boolean tds, int max, List<GenEmpresa> empresas, boolean classeCompleta,
+			GenPessoa pessoa, List<ComEquipamento> equipamentos) {
+		logger.info("Pesquisa por dados do Modelo(Entidade)");
+
+		// No equipment to look for means no group can match, so no query is sent.
+		if (equipamentos != null && equipamentos.isEmpty()) {
+			return new ArrayList<ComGrupoRep>();
+		}
 		
 		String sql = "";
 		if(pEntidade != null){
@@ -63,6 +78,8 @@
 			sql += "(obj.genEmpresa in(:empresas) or obj.genEmpresa is null) ";
 		}
 		
+		sql = montaFiltroMembros(sql, pessoa, equipamentos);
+
 		Query query = null;
 		
 		// With classeCompleta false only ident and both descriptions are selected, through a
@@ -91,6 +108,7 @@
 		if(empresas != null && empresas.size()>0){
 			query.setParameterList("empresas",empresas);
 		}
+		informaFiltroMembros(query, pessoa, equipamentos);
 		return query.list();
 	}
 
@@ -98,7 +116,19 @@
 	 * Unlike lista, flAlterado is not counted as a filter.
 	 */
 	public Long listaQtde(ComGrupoRep pEntidade, List<GenEmpresa> empresas) {
+		return listaQtde(pEntidade, empresas, null, null);
+	}
+
+	/**
+	 * Counts under the same pessoa and equipamentos rules as lista, so an empty equipamentos gives
+	 * 0. flAlterado is not counted as a filter here either.
+	 */
+	public Long listaQtde(ComGrupoRep pEntidade, List<GenEmpresa> empresas, GenPessoa pessoa, List<ComEquipamento> equipamentos) {
 		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
+
+		if (equipamentos != null && equipamentos.isEmpty()) {
+			return Long.valueOf(0L);
+		}
 
 		String sql = "";
 		if(pEntidade != null){
@@ -115,6 +145,8 @@
 			sql += sql.length()>0 ? "and ":"where ";
 			sql += "(obj.genEmpresa in(:empresas) or obj.genEmpresa is null) ";
 		}
+		sql = montaFiltroMembros(sql, pessoa, equipamentos);
+
 		// count(obj.id) yields a Long, and 0 when no row matches, which is why the result is cast
 		// directly.
 		Query query = getSession().createQuery("select count(obj.id) from ComGrupoRep obj " + sql); 
@@ -130,7 +162,44 @@
 		if(empresas != null && empresas.size()>0){
 			query.setParameterList("empresas",empresas);
 		}
+		informaFiltroMembros(query, pessoa, equipamentos);
 		return (Long) query.uniqueResult();
+	}
+
+	/**
+	 * Appends to sql the clauses that keep only the groups holding pessoa and at least one of
+	 * equipamentos, opening the where when sql is still empty. A null argument appends nothing.
+	 * informaFiltroMembros binds the parameters named here.
+	 */
+	private String montaFiltroMembros(String sql, GenPessoa pessoa, List<ComEquipamento> equipamentos) {
+		// Each membership is tested in a subquery instead of a join in the main query, so a group
+		// stays a single row however many of its items match, and neither the page nor
+		// count(obj.id) needs a distinct.
+		if (pessoa != null) {
+			sql += sql.length()>0 ? "and ":"where ";
+			sql += "obj.ident in (select grupoPes.ident from ComGrupoRep grupoPes "
+				+ "join grupoPes.genPessoas pessoas "
+				+ "where pessoas = :genPessoa) ";
+		}
+		if (equipamentos != null) {
+			sql += sql.length()>0 ? "and ":"where ";
+			sql += "obj.ident in (select grupoEqp.ident from ComGrupoRep grupoEqp "
+				+ "join grupoEqp.comEquipamentos equipamentos "
+				+ "where equipamentos in (:listEquipamentos)) ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the parameters of montaFiltroMembros under the same conditions that added its clauses.
+	 */
+	private void informaFiltroMembros(Query query, GenPessoa pessoa, List<ComEquipamento> equipamentos) {
+		if (pessoa != null) {
+			query.setParameter("genPessoa", pessoa);
+		}
+		if (equipamentos != null) {
+			query.setParameterList("listEquipamentos", equipamentos);
+		}
 	}
 	
 	public ComGrupoRep obtemComGrupoRepPorId(long id) {
